Free-post coupons in an active coupon list never respond to a tap, while the reduction coupons beside them do. A screen that wants to react to a free-post coupon, for instance to explain it or lead to goods it applies to, has no means of asking for that. Let a screen opt in. Screens that do not ask, and used or expired lists, must behave as today.

The decision about who gets a tap sits in one condition near the end of row binding: item.mCouponTarget must equal 2, and status must be neither USER_COUPON_USED nor USER_COUPON_EXPIRE. Only then does the item layout receive clickListener and carry the coupon as its tag. Target 1, the free-post kind, fails the first comparison whatever the list is, so no listener supplied through setClickListener can ever hear about such a row. The cause is simply that the target is fixed in the condition and the adapter offers no say in it.

Dropping the target comparison would be shorter, but it would change what existing screens get. UserCouponFragment builds this adapter and passes itself as the listener, and its handler was probably written with only reduction coupons in mind. So I prefer a boolean that starts out false, with a setter next to the existing one. A further constructor argument would also work, but a setter matches how the listener is already supplied and leaves the three-argument constructor alone. A second listener just for free-post rows seems excessive, because the coupon arrives as the view's tag and the handler can read mCouponTarget from it.

Take an active list with status 1 and a coupon whose mCouponTarget is 1. Today 1 == 2 is false and the row gets no listener. With the option on, the target test passes, neither excluded status matches, and the row gets clickListener with the coupon as its tag. With the option off, the result is the same as now. Take status 3 and the same coupon with the option on: the target test passes, but the status test still fails, so an expired coupon stays inert. A target of 2 with status 1 is tappable under either setting, and a target of 5 is tappable under neither.

Timing needs some care. The comment on clickListener says that rows already bound keep the listener they were given, so a plain field assignment here would leave visible rows out of step until they were recycled. I therefore have the setter call notifyDataSetChanged when the value really changes, and return early otherwise to avoid a pointless rebind. Switching the option off again relies on rows that fail the condition having their listener cleared during binding, which is worth confirming. The comment above the condition and the class overview both say only target-2 coupons are tappable, so both have to be reworded.

A test should bind a target-1 coupon in an active list and check that a click reaches the listener only with the option on, and that the clicked view's tag is that coupon. It should repeat this with status 2 and 3 and expect no call, and confirm that target 2 in an active list responds with the option untouched. Toggling the option should notify a registered observer once, and setting the same value again should not.

@@ -3,9 +3,9 @@
  * status given to the constructor. Status 2 (used) and 3 (expired) grey the row and stamp a used
  * or expired image. Any other status shows the active look with promotion images and a new or
  * expiring-soon badge. In both looks the coupon target picks the layout: target 2 shows price and
- * condition with an icon per coupon type 1 or 2, while target 1 hides the price. Only target-2
- * coupons in an active list become tappable, and the row's item layout carries the coupon as its
- * tag for the listener.
+ * condition with an icon per coupon type 1 or 2, while target 1 hides the price. Only rows in an
+ * active list become tappable: target-2 coupons always, and target-1 coupons when the screen has
+ * asked for it. A tappable row's item layout carries the coupon as its tag for the listener.
  */
 package com.dormenex.client.adapter;
 
@@ -46,12 +46,30 @@
      * given.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether free-post (target 1) coupons in an active list are clickable too. Off by default,
+     * so a listener only receives target-2 coupons unless the screen asks for more.
+     */
+    private boolean freePostClickable = false;
 
     public UserCouponAdapter(Context context, int status, List<UserCouponResult.UserCouponItem> coupons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.status = status;
         this.coupons = coupons;
+    }
+
+    /**
+     * Lets free-post coupons in an active list report clicks to the click listener. Used and
+     * expired lists stay non-clickable either way. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setFreePostClickable(boolean clickable) {
+        if (freePostClickable == clickable) {
+            return;
+        }
+        freePostClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(View.OnClickListener clickLis) {
@@ -212,9 +230,12 @@
         }
 
         viewHolder.arrowImage.setVisibility(View.GONE);
-        // Only target-2 coupons in an active list are clickable. The item is stored as the
-        // layout's tag so the listener can read it back from the clicked view.
-        if (item.mCouponTarget == 2 && status != UserCouponAdapter.USER_COUPON_USED
+        // In an active list target-2 coupons are always clickable, and free-post coupons only
+        // when the screen opted in. The item is stored as the layout's tag so the listener can
+        // read it back from the clicked view.
+        boolean targetClickable = item.mCouponTarget == 2
+                || (freePostClickable && item.mCouponTarget == 1);
+        if (targetClickable && status != UserCouponAdapter.USER_COUPON_USED
                 && status != UserCouponAdapter.USER_COUPON_EXPIRE) {
             viewHolder.itemLayout.setOnClickListener(clickListener);
             viewHolder.itemLayout.setTag(item);
